The -crc argument copies the output address, the operation ranges and the initial value exactly as they were entered in the settings. The converter takes these as bare hexadecimal digits, yet people often write 0x1000 or 0x0 - 0xFFF, and that text ends up in the argument unchanged. Let users enter these numbers with or without a 0x prefix, and with blanks around the bounds of a range, and always produce the bare form such as -crc=1000=0-FFF. Input that is already bare, and anything that is not such a number or range, must come out as it does today.

The generator assembles its argument by plain concatenation. After -crc it appends an equals sign and crcOutputAddressVal, then another equals sign and crcOperationRangeVal, and later it puts crcInitialValueVal between parentheses. Nothing at those points looks at how a number is written, so whatever notation the user picked in the settings goes straight to the converter.

The expected notation is bare hexadecimal. Existing callers rely on output such as -crc=1000=0-FFF,2000-2FFF(0), where bounds like 2FFF carry no prefix and can only be hexadecimal. I infer from this that the converter reads every one of these numbers as hexadecimal without a prefix; whether it also tolerates 0x is something its manual has to settle. Either way the bare form is safe, because it is what the generator is already known to produce.

Take an address of 0x1000, a merged range of 0x0-0xFFF and an initial value of 0xFFFF, with empty method and endian commands. The present lines give -crc=0x1000=0x0-0xFFF(0xFFFF). With the conversion in place the same settings give -crc=1000=0-FFF(FFFF). If the range is typed as 0 - FFF, the blanks also reach the argument today, and on a command line they would probably split it into several words; the new form is again 0-FFF.

I convert at the moment the parts are appended. That leaves the reading of the options alone and also leaves the emptiness checks working on what the user entered. The conversion can never turn a non-empty value into an empty one, since both patterns demand at least one hexadecimal digit, so the check in front of the parentheses still guarantees that something stands between them.

A blunt replacement of every 0x in the finished argument would be shorter, but it is wrong for this data. An operation range entry may well be something other than a pair of addresses, for instance a section name, and a name such as table0x10 must not lose characters from its middle. So toBareHex only acts when the entire value is a prefixed number, and toBareRanges only acts on an entry that is, as a whole, two hexadecimal numbers joined by a hyphen.

The ranges arrive as one string with commas between the entries, so toBareRanges splits on the comma, treats each entry separately and puts the commas back. The split uses a limit of -1 because the default would drop trailing empty entries and so quietly change odd input. With mixed input such as 0x0-0xFF,table0x10 the first entry becomes 0-FF and the second is copied as it is. Each bound has its own optional prefix, so 0x2000-2FFF works too and gives 2000-2FFF.

Malformed numbers deserve some care. A lone 0x, or 0xZZ, matches neither pattern and goes through untouched, which lets the converter complain about the text the user actually typed. I do not want to reject or repair such values here. Leading zeros stay as well: 0x00001000 becomes 00001000, the same digits a user would have typed without the prefix. Digit case is also kept, so 0xfff gives fff. toBareHex does not deal with surrounding blanks, so it depends on the address and initial value being trimmed where they are read; that is probably the case, but it is worth checking.

Two comments have to follow the behaviour. The header describes the shape of the argument and should now say which inputs may carry a prefix and that the output is always bare. The worked example next to the appends is more useful if it shows the conversion, so it now starts from address 0x1000 and range 0x0-0xFFF and ends in -crc=1000=0-FFF/M. The method and endian suffixes are enum commands, not numbers a user types, and need no conversion.

A test should pin the prefixed address, range and initial value together in one argument, then an uppercase 0X, blanks around the hyphen, and a range with a prefix on one bound only. Equally important are the cases that must not move: the bare argument callers already expect, a non-address entry containing 0x in its middle, and an incomplete number such as 0x. Those guard against the patterns being loosened later into something that rewrites names.

@@ -3,9 +3,14 @@
  * settings. It finds the tool through the macro substitutor and merges the range list into one
  * string. When that string is non-empty, it reads the output address, operation method, initial
  * value and endian from the converter tool of the current configuration. The parts are joined as
- * -crc=address=range, followed by optional /method, (initial) and :endian suffixes.
+ * -crc=address=range, followed by optional /method, (initial) and :endian suffixes. The address, the
+ * range bounds and the initial value may be entered with a 0x prefix, but are always written as bare
+ * hexadecimal digits.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.cdt.managedbuild.velrator.ccrh.internal.CCRHMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
@@ -19,6 +24,13 @@
 
 public class ConverterOptionCrcOperationRangeCommandGenerator implements IOptionCommandGenerator
 {
+  // A complete number with a 0x prefix; group 1 holds its digits.
+  private static final Pattern PREFIXED_HEX = Pattern.compile("0[xX]([0-9A-Fa-f]+)");
+
+  // A complete start-end pair, each bound with or without a 0x prefix; groups 1 and 2 hold the digits.
+  private static final Pattern ADDRESS_RANGE = Pattern
+      .compile("\\s*(?:0[xX])?([0-9A-Fa-f]+)\\s*-\\s*(?:0[xX])?([0-9A-Fa-f]+)\\s*");
+
   @Override
   public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor)
   {
@@ -56,11 +68,11 @@
         IOption crcEndianOpt = converter.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.crcEndian");
         String crcEndianVal = crcEndianOpt.getEnumCommand(crcEndianOpt.getSelectedEnum());
 
-        // Worked example: address 1000, merged range R, method command M, a blank initial value
-        // and an empty endian command give -crc=1000=R/M.
+        // Worked example: address 0x1000, merged range 0x0-0xFFF, method command M, a blank initial
+        // value and an empty endian command give -crc=1000=0-FFF/M.
         command.append("-crc");
-        command.append("=").append(crcOutputAddressVal);
-        command.append("=").append(crcOperationRangeVal);
+        command.append("=").append(toBareHex(crcOutputAddressVal));
+        command.append("=").append(toBareRanges(crcOperationRangeVal));
 
         if (!crcOperationMethodVal.isEmpty())
         {
@@ -69,7 +81,7 @@
 
         if (!crcInitialValueVal.isEmpty())
         {
-          command.append("(").append(crcInitialValueVal).append(")");
+          command.append("(").append(toBareHex(crcInitialValueVal)).append(")");
         }
 
         if (!crcEndianVal.isEmpty())
@@ -85,4 +97,42 @@
 
     return command.toString();
   }
+
+  // Drops the 0x prefix of a hexadecimal number. Any other text is returned as it is.
+  private static String toBareHex(String value)
+  {
+    Matcher matcher = PREFIXED_HEX.matcher(value);
+
+    return matcher.matches() ? matcher.group(1) : value;
+  }
+
+  // Writes every address range of the comma separated list as bare start-end digits. Entries that
+  // are not address ranges are copied as they are.
+  private static String toBareRanges(String ranges)
+  {
+    StringBuilder bareRanges = new StringBuilder();
+    // The negative limit keeps trailing empty entries.
+    String[] entries = ranges.split(",", -1);
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (i > 0)
+      {
+        bareRanges.append(",");
+      }
+
+      Matcher matcher = ADDRESS_RANGE.matcher(entries[i]);
+
+      if (matcher.matches())
+      {
+        bareRanges.append(matcher.group(1)).append("-").append(matcher.group(2));
+      }
+      else
+      {
+        bareRanges.append(entries[i]);
+      }
+    }
+
+    return bareRanges.toString();
+  }
 }
